ProfileFormViewModel notifies everyone observing profileDataCompleted each time one of the three consent flags emits, even when the combined result stays the same. With every flag at its initial false, the first activation alone writes false three times, and ticking the first two boxes repeats it twice more. Each repeat makes the registration screen do work for nothing. Observers should hear from profileDataCompleted only when its value really changes, and handling a flag should cost no more than it needs to. Marking the user as having accepted the terms must keep working exactly as now.

profileDataCompleted is a MediatorLiveData with three sources: privacyPolicy, termsAndConditions and ageCheck. Each source has its own ProfileDataCompletedObserver, which combines the three flags and ends with an unconditional assignment to profileDataCompleted.value. LiveData does not compare old and new values. Every setValue raises the version and notifies all active observers, even if the value is equal to the previous one. The repeated notifications therefore come from that last assignment.

The waste is easy to count from the initial state. The mediator already holds false and all three flags hold false. When it first becomes active, each source delivers its current value, so onChanged runs three times and writes false three times. An observer that has just attached needs a single false, and the present lines make it handle three. If the user then sets privacyPolicy to true, the observer for index 0 computes true, false, false and writes false again. Setting termsAndConditions to true gives true, true, false and one more false. Only the third flag produces a value that differs.

The fix is to compare the computed result with the value the mediator currently holds, and to assign only when they differ. For the same sequence, the three initial emissions compute false against a held false and write nothing. The first two ticks also write nothing, and the third writes true once. An observer attaching for the first time still receives the initial false, because LiveData delivers the current value to a new active observer by itself. If the user later clears a flag, the result false differs from the held true, so that change is published as it is today.

The observer is also more complicated than this job requires. It carries an index whose only purpose is to say which flag arrives as the onChanged argument, and a when with three nearly identical branches that reads the other two from the view model. The argument is simply the current value of the source that is emitting, so reading that source's value gives the same Boolean. Once all three flags come from the view model, the index and the branches have no purpose, and neither does the else that throws NullPointerException for an index nobody passes. One observer instance can then serve all three sources, since MediatorLiveData keys its sources by the LiveData and not by the observer.

I considered applying distinctUntilChanged to the result. That would produce a second LiveData, while profileDataCompleted is a public property typed as MediatorLiveData<Boolean>, so either its type or its identity would have to change for callers. A comparison inside the observer that owns the write keeps the property as it is and avoids another layer of dispatch. Filtering each flag before the mediator would not be enough either, because a flag can really change while the combined result stays false.

The side effect needs care. When all three flags are true, the observer sets termsOfServiceAccepted on the user in communityUser, and today this happens on every such emission, whether or not the combined value is new. If a different user is placed in communityUser while the flags are already true, a later emission of true marks that user as well. Returning early on an unchanged result would silently lose this. So the marking stays before the comparison, and only the assignment to the mediator is conditional.

Null handling must not shift either. At present a flag holding null makes the observer throw through the !! operator, whichever of the three it is. If I wrote the three reads directly into the && expression, a false privacyPolicy would short-circuit past a null ageCheck and hide it. I therefore read all three flags into local values with !! first and combine them afterwards, so a null still fails in the same situations.

A caller can notice one difference: an observer of profileDataCompleted no longer receives a notification that repeats the value it already has. TermsAndConditionsFragment and the generated RegisterTermsOfServiceBindingImpl both work with this view model. Probably they only enable or disable something based on the Boolean, in which case repeats carry no information for them. It is still worth checking that nothing there counts notifications or uses a repeated false as a signal.

Five comments describe the present design and would become false. The file header says that each flag has its own observer, the KDoc on profileDataCompleted says that the value is rewritten whenever a source emits, and the comments in init, above the observer class and before the when explain the index. Each of them should describe the shared observer and the conditional write instead.

A test should attach a recording observer to profileDataCompleted with a user already in communityUser. It should expect exactly one false after activation, nothing after the first two flags turn true, one true after the third, and one false after any flag is cleared. A second case should replace the user while all flags are true, set one flag to true again, and check that the new user is marked as having accepted the terms while the recording observer receives nothing.

@@ -2,8 +2,9 @@
  * Loads the user's loyalty documents into observable state and reports repository errors as
  * message ids wrapped in ArchitectureEvent through genericError. It also derives
  * profileDataCompleted from three consent flags (privacy policy, terms and conditions, age check),
- * which all start false. Each flag is a source of the profileDataCompleted mediator, with its own
- * ProfileDataCompletedObserver that recomputes the combined flag. When all three are true, the
+ * which all start false. Each flag is a source of the profileDataCompleted mediator. One shared
+ * ProfileDataCompletedObserver recomputes the combined flag and publishes it only when it differs
+ * from the value the mediator already holds. When all three are true, the
  * observer also marks the user in communityUser as having accepted the terms of service. For that
  * reason communityUser must hold a user before the last flag turns true.
  */
@@ -36,8 +37,8 @@
     val privacyPolicy: MutableLiveData<Boolean> by lazy(FlagLiveDataFactory.privacyPolicyFactory)
 
     /**
-     * Starts false and is only rewritten by ProfileDataCompletedObserver when one of its three
-     * sources emits.
+     * Starts false. ProfileDataCompletedObserver recomputes it when one of its three sources emits
+     * and writes it only if the result differs, so observers get no repeats of the same value.
      */
     val profileDataCompleted: MediatorLiveData<Boolean> by lazy(ProfileDataCompletedFactory.instance)
 
@@ -59,44 +60,25 @@
             loyaltyDocuments.value = userDocuments
         }
 
-        // The index tells the observer which flag arrives as the onChanged argument; it reads the
-        // other two from the view model.
-        profileDataCompleted.addSource(privacyPolicy, ProfileDataCompletedObserver(0, this))
-        profileDataCompleted.addSource(termsAndConditions, ProfileDataCompletedObserver(1, this))
-        profileDataCompleted.addSource(ageCheck, ProfileDataCompletedObserver(2, this))
+        // One observer serves all three sources, because it reads every flag from the view model
+        // and does not need to know which of them emitted.
+        val profileDataCompletedObserver = ProfileDataCompletedObserver(this)
+        profileDataCompleted.addSource(privacyPolicy, profileDataCompletedObserver)
+        profileDataCompleted.addSource(termsAndConditions, profileDataCompletedObserver)
+        profileDataCompleted.addSource(ageCheck, profileDataCompletedObserver)
     }
 
-    // index tells which of privacy policy (0), terms and conditions (1) or age check (2) changed
-    private class ProfileDataCompletedObserver(private val index: Int,
-                                               private val viewModel: ProfileFormViewModel) : Observer<Boolean?> {
+    // Shared by the privacy policy, terms and conditions and age check sources
+    private class ProfileDataCompletedObserver(private val viewModel: ProfileFormViewModel) : Observer<Boolean?> {
 
         override fun onChanged(value: Boolean?) {
             val profileDataCompleted = viewModel.profileDataCompleted
 
-            val privacyPolicy: Boolean
-            val termsAndConditions: Boolean
-            val ageCheck: Boolean
-
-            // Example: index 1 with value true, while privacyPolicy holds true and ageCheck holds
-            // false, gives true, true, false, so the result is false.
-            when (index) {
-                0 -> {
-                    privacyPolicy = value!!
-                    termsAndConditions = viewModel.termsAndConditions.value!!
-                    ageCheck = viewModel.ageCheck.value!!
-                }
-                1 -> {
-                    privacyPolicy = viewModel.privacyPolicy.value!!
-                    termsAndConditions = value!!
-                    ageCheck = viewModel.ageCheck.value!!
-                }
-                2 -> {
-                    privacyPolicy = viewModel.privacyPolicy.value!!
-                    termsAndConditions = viewModel.termsAndConditions.value!!
-                    ageCheck = value!!
-                }
-                else -> throw NullPointerException()
-            }
+            // The emitting source already holds the new value. All three flags are read before
+            // they are combined, so a null flag fails even when another flag is false.
+            val privacyPolicy = viewModel.privacyPolicy.value!!
+            val termsAndConditions = viewModel.termsAndConditions.value!!
+            val ageCheck = viewModel.ageCheck.value!!
 
             val isProfileDataCompleted = privacyPolicy && termsAndConditions && ageCheck
 
@@ -106,7 +88,11 @@
                 viewModel.communityUser.value!!.termsOfServiceAccepted = true
             }
 
-            profileDataCompleted.value = isProfileDataCompleted
+            // LiveData notifies its observers on every write, even when the value is equal, so an
+            // unchanged result is not written again.
+            if (profileDataCompleted.value != isProfileDataCompleted) {
+                profileDataCompleted.value = isProfileDataCompleted
+            }
         }
     }
 
